In the teacher profile's live content list, a section can show "see all" and then do nothing when it is tapped. This happens when the section's type is non-empty but has no screen to open. Show "see all" only when the section asks for it and its type really leads somewhere.

Where "see all" is offered, tapping the section title should open the same screen with the same data, because the title is the larger and more obvious target. Titles of sections without "see all" must stay inert, also after a row has been reused for another section.

Today the binding makes two separate decisions about "see all". It attaches a click listener whenever `section.type` is not null or empty, and inside that branch it sets the visibility from `show_view_more` alone. Whether the type leads to a screen is only found out inside the listener, after the user has tapped.

That late check is the cause of the dead link. The listener compares the type with "liveclass", "livecourse" and "watch_history", and for anything else the resulting `intent` is null, so `intent?.let` never calls `startActivity`. The comment there already says that unknown section types have no target screen, yet nothing passes that knowledge on to the visibility.

The title, `itemSubjectListTextViewSemiBold`, only receives its text from `filter_name`. A user who taps the heading of a section that clearly has more content gets no response, although the holder already has everything it needs to open the right screen. Both points come down to one question, namely whether this section has somewhere to go, so I want to answer it once per bind and let both views use the answer.

I will put the three known types into constants and collect them in a set, `SEE_ALL_TYPES`. The bind then produces a nullable listener, `openSeeAll`, which exists only if `show_view_more` is true and the type is in the set. The "see all" view and the title receive the same listener, and the visibility follows from whether it is null. The two taps therefore cannot drift apart in their target or their extras.

The alternative is to build the intent during the bind and test it for null, which would avoid having the types in both the set and the `when`. I decide against it because the listener currently reads the type, the subject list and the title at the moment of the tap, and building early would freeze those values at bind time. The price is that a new type has to be added in two places, so the comment on the set says that the click handler must build an intent for each entry. Sharing the constants at least rules out a spelling difference between the two.

Matching stays case-sensitive. The present calls pass `false` for ignoring case, which is the same as plain equality on strings, so I write the branches with `==`. Set membership uses the same equality, which means a type accepted at bind time is also accepted by the `when`, as long as it has not changed in between. If it does change to an unknown value before the tap, the null check on `intent` still covers it and nothing opens.

Take a section with type "LiveClass", `show_view_more` true and `filter_name` "Physics". Under the present lines the type is non-empty, so the listener is set and the link is visible, but a tap matches none of the three types and nothing starts. Under the new lines "LiveClass" is not in the set, so `openSeeAll` is null, the link is `GONE` and the title is plain text.

Now take type "liveclass" with `show_view_more` true and a teacher id of 42. Today the link opens `LiveClassFilterActivity` with the subject list, `teacher_id` 42 and the section title. With the change the link does exactly the same, and tapping the title starts the same screen with the same three extras. If `show_view_more` is false instead, the link is `GONE` both before and after, and the title does not react. A null or empty type also still hides the link, because neither value is in the set.

Row reuse needs care, since the title now carries state from one bind to the next. A holder that showed a "livecourse" section can be bound to one without "see all", so the title's listener has to be assigned on every bind, including when it is null. That alone is not enough, because Android's `setOnClickListener` marks a view as clickable even when it is given null. An inert title would then still swallow touches and could be announced as something to activate, so I set `isClickable` explicitly after assigning the listener.

The rest of the program should need no change. The adapter calls `bindTo` with the context, the position, the section list and the teacher id, and that signature stays as it is. What still has to be checked is whether the server sends any type with other capitalisation or a type that is not handled here. Such sections lose a link that did nothing, which is the intention, but it would be the first visible sign of a mismatch. The layout probably does not make the title clickable by itself, and that is worth a quick look too.

A test should bind one holder to several sections in turn. With each of the three known types and the flag on, the link should be visible, and both views should start the same activity. With "LiveClass", an empty type, or the flag off, the link should be `GONE` and the title should have no click listener and not be clickable. The most valuable case is binding a "livecourse" section first and an unsupported one afterwards on the same holder, because that is where a stale listener or a leftover clickable flag would show up.

@@ -1,6 +1,7 @@
 /*
  * Binds one section of live content: a header title, an optional "see all" link and a horizontal
- * list of course cards. Tapping "see all" opens a screen chosen by the section's type. The two
+ * list of course cards. Tapping "see all", or the title of a section that offers "see all", opens
+ * a screen chosen by the section's type. A type without a screen gets no "see all". The two
  * filter screens receive the section's subject list, the teacher id and the section title. A new
  * card adapter is built on every bind, and the inner list uses a view pool owned by this holder.
  */
@@ -24,6 +25,19 @@
      * Each holder creates this pool once and hands it to its inner list on every bind.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    private companion object {
+        const val TYPE_LIVE_CLASS = "liveclass"
+        const val TYPE_LIVE_COURSE = "livecourse"
+        const val TYPE_WATCH_HISTORY = "watch_history"
+
+        /**
+         * Section types that have a "see all" screen, matched case-sensitively. The click handler
+         * in bindTo must build an intent for each of them.
+         */
+        val SEE_ALL_TYPES = setOf(TYPE_LIVE_CLASS, TYPE_LIVE_COURSE, TYPE_WATCH_HISTORY)
+    }
+
     fun bindTo(
         mContext: Context,
         position: Int,
@@ -32,37 +46,29 @@
     ) {
         val section = detailsResponses[position]
         itemViews.itemSubjectListSeeAllTvBold.apply {
-            // The click handler and "see all" visibility are set only for a non-empty type.
-            // Otherwise the listener is cleared and "see all" is hidden.
-            if (!section.type.isNullOrEmpty()) {
-                setOnClickListener {
-                    // The type is read when the tap happens, and the match is case-sensitive, so a
-                    // type of "LiveClass" falls through to the else branch.
+            // "See all" is offered only when the section's show_view_more flag asks for it and the
+            // type has a screen to open. Otherwise the listener is null, which clears the one a
+            // recycled holder may still carry.
+            val openSeeAll = if (section.show_view_more && section.type in SEE_ALL_TYPES) {
+                View.OnClickListener {
+                    // The type is read again when the tap happens. If it is no longer one of
+                    // SEE_ALL_TYPES by then, the else branch leaves nothing to open.
                     val intent = when {
-                        section.type.equals(
-                            "liveclass",
-                            false
-                        ) -> {
+                        section.type == TYPE_LIVE_CLASS -> {
                             val intent = Intent(mContext, LiveClassFilterActivity::class.java)
                             intent.putExtra("get_subject_list", section.get_subject_list)
                             intent.putExtra("teacher_id", mTeacherId)
                             intent.putExtra("title", section.filter_name)
                             intent
                         }
-                        section.type.equals(
-                            "livecourse",
-                            false
-                        ) -> {
+                        section.type == TYPE_LIVE_COURSE -> {
                             val intent = Intent(mContext, LiveCourseFilterActivity::class.java)
                             intent.putExtra("get_subject_list", section.get_subject_list)
                             intent.putExtra("teacher_id", mTeacherId)
                             intent.putExtra("title", section.filter_name)
                             intent
                         }
-                        section.type.equals(
-                            "watch_history",
-                            false
-                        ) -> {
+                        section.type == TYPE_WATCH_HISTORY -> {
                             // Watch history opens with no extras.
                             Intent(mContext, WatchHistoryActivity::class.java)
                         }
@@ -71,17 +77,20 @@
                     // Unknown section types have no target screen
                     intent?.let { mContext.startActivity(it) }
                 }
-                // Even for a non-empty type, "see all" is shown only when the section's
-                // show_view_more flag asks for it.
-                itemViews.itemSubjectListSeeAllTvBold.visibility =
-                    if (detailsResponses[position].show_view_more) View.VISIBLE else View.GONE
             } else {
-                setOnClickListener(null)
-                visibility = View.GONE
+                null
             }
+            setOnClickListener(openSeeAll)
+            visibility = if (openSeeAll != null) View.VISIBLE else View.GONE
             // These lines sit inside the apply block on the "see all" view but name their views
             // explicitly, so that receiver does not affect them.
-            itemViews.itemSubjectListTextViewSemiBold.text = section.filter_name
+            itemViews.itemSubjectListTextViewSemiBold.apply {
+                text = section.filter_name
+                setOnClickListener(openSeeAll)
+                // setOnClickListener makes a view clickable even for a null listener, so a title
+                // without a target is switched back here.
+                isClickable = openSeeAll != null
+            }
             itemViews.itemSubjectListRecyclerView.apply {
                 // The courses list is forced non-null, so every section bound here must carry a
                 // course list or binding throws.
